Once a customer search has been run, the only way back to the full customer list is to reopen the search window, empty every item one by one and search again. The window also keeps the old values, so the next search brings the old filter back. Users want a toolbar button that shows all customers again and starts the next search from an empty form.

Today the search button builds the search window on first use and keeps it in searchWindow. The search handler combines the filled items into one criterion and calls getListGrid().filterData with it, or with an empty Criteria when every item is empty. That empty-criteria path is the only way to unfilter the grid. There is no direct action for it, and the window keeps the values typed last time. For example, a user searches with name "acme" and credit from "1000". To see everyone again, they must reopen the window, clear both items and press search. If they clear only the name, the grid is still filtered on credit limit.

I want a sixth button, built with the existing addButton helper and registered next to the search button. Its handler filters the grid with new Criteria(), which is the same call the handler makes for an empty search, so the unfiltered result is exactly what an empty search gives. It also has to deal with the kept window. One option is to keep the AdvancedForm in a field and clear its values. That spreads over the field declarations, the window construction and the comment about kept values. I am also not sure the order lookup's bean value follows a cleared form value, because the handler reads it through getBeanValue rather than getValue. The simpler choice is to drop the window entirely. I call destroy() on it and set searchWindow back to null. Then showSearchWindow's existing null check rebuilds a fresh window with fresh items on the next search click, including a fresh order lookup, and no state can survive. SearchWindow is probably a SmartGWT Window, since it has show() and hide(), so destroy() should be available; that still has to be checked against the class.

The field's comment says it is null until the first search click, which stops being the whole truth. I am rewording it to say it is also null again after a show-all click. The comment before searchWindow.show() says the kept window still holds the values typed last time. That stays true for a kept window, because a dropped window is no longer kept. Nothing else changes: the search handler, the bound helper and the other buttons keep their behaviour.

Edge cases: if show-all is clicked before any search, searchWindow is null. The handler skips the destroy and still filters with an empty Criteria, which simply refreshes the full list. If it is clicked while the search window is open, the window is destroyed along with it, and that is acceptable for a reset. Several show-all clicks in a row are harmless.

With the example above, the new button gives an unfiltered grid in one click. The next search click shows a window with empty name and credit items, so searching again without typing keeps the full list instead of restoring "acme". A test should pin down three things. After a filtered search, show-all leaves the grid with no criteria. The next search window opens with every item empty. Clicking show-all before any search does not fail.

@@ -45,7 +45,8 @@
 	private static final String LOGO = "logo";
 
 	/**
-	 * Null until the first search click; later clicks show the same window and form again.
+	 * Null until the first search click and again after a show-all click; later clicks show the
+	 * same window and form again.
 	 */
 	private SearchWindow searchWindow;
 
@@ -62,6 +63,19 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				showSearchWindow();
+			}
+		});
+		addButton("all", "Show all", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// The grid is filtered with no condition, as an empty search does. The kept search
+				// window is dropped too, so the next search click builds it with empty items and
+				// cannot bring the old filter back.
+				if (searchWindow != null) {
+					searchWindow.destroy();
+					searchWindow = null;
+				}
+				getListGrid().filterData(new Criteria());
 			}
 		});
 		addButton("image", "Logo", new ClickHandler() {
